The four completion-callback methods in the base network loader each build and post their own copy of the same Runnable. The only real difference is whether the loader shuts itself down after onDone. Any future change to how callbacks are posted or cancelled has to be made four times, and the copies can drift apart. Collapse them onto one shared path without changing what any variant does.

Today callOnSuccess and callOnFail each come in two forms. In the two-argument forms, the loader runs onDone when the listener is non-null and then calls shutdown(true) only when isError is true. In the one-argument forms, it runs onDone and always calls shutdown(true). All four store their Runnable in the runnable field and post it through handler, so shutdown can remove it later. The two-argument bodies are statement for statement the same, and the existing comment says so. Each one-argument body is just the two-argument body with the condition already settled as true. Four copies of one behaviour are the whole problem.

The simplest collapse keeps every signature protected and unchanged for subclasses. The two-argument callOnSuccess keeps the only real body. The two-argument callOnFail forwards its arguments to it. Each one-argument variant forwards to its own two-argument sibling with isError set to true. I considered a new private helper that all four call. That adds another method for no gain, because the two-argument callOnSuccess already is that helper. I prefer to have the one-argument callOnFail go through callOnFail rather than straight to callOnSuccess. That keeps the success and failure routes readable as pairs.

Behaviour should be identical in every case. Take callOnFail(listener) with a non-null listener. Under the present lines, it posts a Runnable that runs listener.onDone() and then shutdown(true). Under the new lines, it reaches callOnSuccess(listener, true), which posts a Runnable that runs listener.onDone(), checks isError as true, and calls shutdown(true). Now take callOnSuccess(null, false). Before and after, it posts a Runnable that skips onDone and does not shut down. In every path the runnable field is still assigned before handler.post, so shutdown's removeCallbacks still finds the most recent callback.

One edge is worth checking. The failure path now dispatches through the success method. A subclass that overrides the two-argument callOnSuccess would therefore change failure handling too. These methods are probably not overridden anywhere, since subclasses are expected to call them rather than replace them, but that still has to be checked. The Javadoc on the two-argument callOnSuccess says it has the same body as callOnFail. That comment needs rewording, because it becomes the shared implementation. The Chinese marker comments stay with their methods, so each variant still states its intent. The class header still holds, since every variant still ends up storing its Runnable in the field before posting.

A test should pin the equivalence down with a loader subclass on a main-looper test runner. First, call each of the four variants with a counting listener and check that onDone fires exactly once. Then check that the executor and netUtils fields are null afterwards for both one-argument variants and for the two-argument variants given true. With false, they should stay as they were.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Same body as the two-argument callOnFail: onDone runs first, and the loader shuts itself
-     * down only when isError is true.
+     * Shared by every callback variant: onDone runs first, and the loader shuts itself down only
+     * when isError is true.
      */
     protected void callOnSuccess(final PolyvELogStore.DoneCallback onListener, final boolean isError) {
         runnable = new Runnable() {
@@ -87,54 +87,23 @@
     }
 
     protected void callOnFail(final PolyvELogStore.DoneCallback onListener, final boolean isError) {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (onListener != null) {
-                    onListener.onDone();
-                }
-                if (isError) {
-                    shutdown(true);
-                }
-            }
-        };
 		/* 回调失败方法 */
-        handler.post(runnable);
+        callOnSuccess(onListener, isError);
     }
 
     /**
      * 成功回调方法
      */
     protected void callOnSuccess(final PolyvELogStore.DoneCallback onListener) {
-        // Unlike the two-argument variant, this one always calls shutdown(true) after onDone.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (onListener != null) {
-                    onListener.onDone();
-                }
-                shutdown(true);
-            }
-        };
-		/* 回调成功方法 */
-        handler.post(runnable);
+        // Same as the two-argument variant with isError set, so it always calls shutdown(true) after onDone.
+        callOnSuccess(onListener, true);
     }
 
     /**
      * 失败回调方法
      */
     protected void callOnFail(final PolyvELogStore.DoneCallback onListener) {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (onListener != null) {
-                    onListener.onDone();
-                }
-                shutdown(true);
-            }
-        };
-		/* 回调失败方法 */
-        handler.post(runnable);
+        callOnFail(onListener, true);
     }
 
     public void shutdown() {
